The launch screen's welcome video is fragile. If the app goes to the background mid-video, it does not pick up where it stopped when the user returns. If the activity is recreated, the video starts again from the beginning. If the video fails, or finishes before the configuration check is done, the screen waits on a dead or finished video until the user taps skip.

The video should pause and resume with the screen and keep its position across recreation. It should be released when the screen goes away. Once it has completed or failed, the launch should continue as soon as the skip button would appear.

Today the welcome video is fire-and-forget. playWelcomeVideo finds the VideoView and sets the URI. It calls start, then attaches an empty prepared listener, a completion listener and an error listener. Nothing else in the activity ever touches the view again. There is no onPause or onResume, and the view is not kept in a field, so the lifecycle methods could not reach it even if they existed.

That gap shows up in three situations. The first is backgrounding. VideoView probably releases its media player when its surface goes away and forgets that it was meant to be playing. After the user comes back, the video sits on a still frame and never reaches completion. The completion listener is the only path that navigates without a tap, so that path is lost.

The second is recreation. onCreate ignores savedInstanceState, so a recreated activity decides again whether to play the video. If it does, the video starts from 0 ms.

The third is an ended video. The completion listener navigates only when skipVisible is already true. Its own comment says that a video ending before the skip button appears does nothing and leaves navigation to the skip click. The error listener returns true and does nothing at all. A failed or early-finished video therefore leaves the user looking at a broken or finished player, waiting for a tap that nothing prompts.

I keep the VideoView in a field and store the playback position as an int of milliseconds. I add a flag for a video that has completed or failed, and one for a video paused by onPause. The two Bundle keys are new constants private to the activity. They only touch the activity's own instance state, so no server protocol or cached file format changes.

onPause reads getCurrentPosition and pauses the video. It only keeps the position when it is above 0, because VideoView reports 0 before it is prepared. Without that check, a pause during preparation would wipe out a position restored from the instance state.

onResume acts only when onPause actually paused the video and the video has not ended. It seeks to the saved position when that is above 0, then calls start. I prefer this to simply calling start on every resume. onResume also runs on first launch right after onCreate, and the paused flag keeps that first pass from touching the video.

For seeking, VideoView.seekTo before the player is prepared probably records a pending seek that is applied once preparation finishes. So I call seekTo just before start in playWelcomeVideo and in onResume. I leave the empty prepared listener alone rather than seeking from inside it, because VideoView runs its own pending seek after that callback.

onSaveInstanceState writes the position and the ended flag, and onCreate reads them back right after super.onCreate, before the video decision. playWelcomeVideo then returns early when the video has already ended. It still calls checkLoginStatus(false), so the login check keeps the same retry value as the normal video path, and the MainDataTask started in onCreate still gets false. That matters because MainDataTask hands its force flag to loadCachedSettings later on.

Completion and failure now share one method that marks the video as ended, clears the paused flag and resets the position. It keeps the existing rule: navigate at once only when skipVisible is set and navigated is not, which is exactly what the completion listener did before. On failure, the method also stops playback and hides the VideoView itself, not the tinted container, so anything else laid out in the container stays where it is.

The missing piece is the early end. A completed or failed video that arrives before the skip button is recorded through the ended flag. showSkipButton then checks that flag after setting skipVisible. If the video has ended and nobody has navigated yet, it sets navigated and calls navigateNext, instead of waiting for a click.

The class comment says the last step of the configuration check shows the skip button or an offline dialog, so this is where the launch would have waited for the user. showSkipButton still sets skipVisible before this check, so anything that reads skipVisible right after calling it sees the same value as before. The maintenance and update dialogs clear skipVisible, so a video ending behind one of them still does not navigate. onDestroy now calls stopPlayback, inside the usual try with e.getMessage(), so the player is released along with the activity. It happens after destroyed is set, so the navigateNext guard is unchanged.

Two examples. The user presses home 3200 ms into an 8 s video and comes back. Today the view probably shows a still frame, completion never fires, and the user must tap skip. With the change, onPause stores 3200 and pauses, onResume seeks to 3200 and starts, and the video finishes and navigates as it normally would. In the second example, the video fails to decode right away and the configuration reply arrives 1500 ms later. Today the error is swallowed and showSkipButton reveals the skip text without navigating. With the change, the error marks the video as ended and hides the view, and showSkipButton then calls navigateNext directly.

Several edge cases need checking. A launch without a video never sets the ended flag, so showSkipButton behaves exactly as before, unless the instance state says a video ended in the previous instance. In that case continuing is right, since the video was already seen. The offline dialog's first button calls showSkipButton; after an ended video it now continues immediately, which matches what the user asked for by choosing offline. The navigated guard still makes sure navigateNext runs at most once across the completion listener, the skip click and the new automatic path.

Tests should pin down several things. A completion before showSkipButton should lead to exactly one navigateNext once showSkipButton runs. An error should hide the VideoView and never call navigateNext while skipVisible is false. onPause followed by onResume should seek to the stored position. A recreated activity with the ended flag saved should skip playback but still start the login check with retry false. The comments on the listeners, on playWelcomeVideo, on showSkipButton and at the top of the class all need to describe the new behaviour.

@@ -7,7 +7,9 @@
  * continues through checkForUpdate and requestVersionCheck to handleServerResponse. That last step
  * shows the skip button or an offline dialog. The flags skipVisible, navigated and destroyed are
  * shared by the video, dialog and network callbacks, so that navigateNext runs at most once and
- * never after the activity is destroyed.
+ * never after the activity is destroyed. The welcome video pauses and resumes with the activity,
+ * keeps its position across recreation, and once it has completed or failed the launch continues
+ * as soon as the skip button appears.
  */
 package com.ralnevo.brown;
 
@@ -82,6 +84,32 @@
     public static final int defaultValue = 0;
 
     /**
+     * The welcome video view once playWelcomeVideo has started it, so that onPause, onResume and
+     * onDestroy can pause, resume and release it. It stays null when no video is played.
+     */
+    public VideoView welcomeVideo;
+
+    /**
+     * Playback position in milliseconds, saved by onPause and kept in the instance state. Playback
+     * seeks back to it when it is above 0 and otherwise starts from the beginning.
+     */
+    public int videoPosition = 0;
+
+    /**
+     * Set once the welcome video has completed or failed to play. showSkipButton then continues on
+     * its own, and a recreated activity does not play the video again.
+     */
+    public boolean videoEnded = false;
+
+    /**
+     * Set by onPause when it pauses the video, so that onResume restarts only a video it paused.
+     */
+    public boolean videoPaused = false;
+
+    private static final String KEY_VIDEO_POSITION = "welcome_video_position";
+    private static final String KEY_VIDEO_ENDED = "welcome_video_ended";
+
+    /**
      * Filled by hasStoredCredentials from the cached settings; playWelcomeVideo paints the video
      * container with it only if Color.parseColor accepts it.
      */
@@ -90,6 +118,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the welcome video state when the activity is recreated, so playback neither
+        // restarts from the beginning nor replays a video that has already ended.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoEnded = savedInstanceState.getBoolean(KEY_VIDEO_ENDED, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         try {
@@ -153,11 +187,18 @@
 
     /**
      * Shows the video container, tints it, and starts playback of the cached file. It then
-     * registers a completion listener that navigates only when the skip button is already up, and
-     * launches checkLoginStatus(false) while the video plays.
+     * registers completion and error listeners that mark the video as ended through
+     * endWelcomeVideo, and launches checkLoginStatus(false) while the video plays. Playback starts
+     * from videoPosition when one was restored; a video that already ended is not played again.
      */
     public final void playWelcomeVideo(File file) {
         try {
+            // A video that ended before the activity was recreated is not shown again; the login
+            // check still starts with retry false, as after a normal playback.
+            if (videoEnded) {
+                checkLoginStatus(false);
+                return;
+            }
             RelativeLayout relativeVideo = findViewById(R.id.relative_video);
             relativeVideo.setVisibility(View.VISIBLE);
             // An absent colour key arrives as the text "null"; Color.parseColor("null") throws, so
@@ -177,9 +218,15 @@
                 }
             }
             final VideoView videoView = findViewById(R.id.video_view);
+            welcomeVideo = videoView;
             Uri fileUri = Uri.parse(file.getAbsolutePath());
             videoView.setVideoURI(fileUri);
             videoView.requestFocus();
+            // Continue from a restored position instead of the beginning; VideoView applies the
+            // seek once the player is prepared.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -192,11 +239,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // If the video ends before the configuration check has shown the skip button,
-                    // nothing happens here and navigation is left to the skip click.
-                    if (skipVisible && !navigated) {
-                        navigated = true;
-                        ActivityMain.navigateNext(ActivityMain.this);
-                    }
+                    // it is only marked as ended and showSkipButton continues once it appears.
+                    endWelcomeVideo(false);
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -204,14 +248,41 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     // Returning true marks the playback error as handled, so MediaPlayer does not
-                    // go on to call the completion listener and no navigation follows a failed
-                    // video.
+                    // go on to call the completion listener. The broken video is hidden and
+                    // treated as ended, so the launch continues once the skip button is up.
+                    endWelcomeVideo(true);
                     return true;
                 }
             });
             checkLoginStatus(false);
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Marks the welcome video as ended, whether it played to the end or failed. A failed video is
+     * stopped and its view hidden so the screen does not stay on a broken player. Navigation
+     * follows at once only when the skip button is already up; otherwise showSkipButton continues
+     * when it appears.
+     */
+    public final void endWelcomeVideo(boolean failed) {
+        videoEnded = true;
+        videoPaused = false;
+        videoPosition = 0;
+        if (failed) {
+            try {
+                if (welcomeVideo != null) {
+                    welcomeVideo.stopPlayback();
+                    welcomeVideo.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        if (skipVisible && !navigated) {
+            navigated = true;
+            ActivityMain.navigateNext(this);
         }
     }
 
@@ -293,7 +364,8 @@
 
     /**
      * Reveals the skip text and binds its click to a one-time navigateNext. skipVisible is set
-     * after the listener is attached, and calling this again only replaces the listener.
+     * after the listener is attached, and calling this again only replaces the listener. When the
+     * welcome video has already completed or failed, navigation follows at once without a click.
      */
     public final void showSkipButton() {
         final TextView tvSkip = findViewById(R.id.tv_skip);
@@ -310,6 +382,12 @@
             }
         });
         skipVisible = true;
+        // A welcome video that has already completed or failed has nothing left to show, so the
+        // launch continues at once instead of waiting for a click on the skip text.
+        if (videoEnded && !navigated) {
+            navigated = true;
+            ActivityMain.navigateNext(ActivityMain.this);
+        }
     }
 
     /**
@@ -689,9 +767,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the welcome video stopped; VideoView reports 0 before it is prepared, so
+        // only a real position replaces a restored one.
+        if (welcomeVideo != null && !videoEnded) {
+            try {
+                int position = welcomeVideo.getCurrentPosition();
+                if (position > 0) {
+                    videoPosition = position;
+                }
+                welcomeVideo.pause();
+                videoPaused = true;
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume only a video that onPause paused; one that ended or failed is not restarted.
+        if (welcomeVideo != null && videoPaused && !videoEnded) {
+            videoPaused = false;
+            try {
+                if (videoPosition > 0) {
+                    welcomeVideo.seekTo(videoPosition);
+                }
+                welcomeVideo.start();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_ENDED, videoEnded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Set after the superclass teardown; navigateNext checks it before opening any screen.
         destroyed = true;
+        // Release the welcome video's player together with the activity.
+        if (welcomeVideo != null) {
+            try {
+                welcomeVideo.stopPlayback();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
     }
 }
